The Kids tile picker spells out the same few rules again and again. Whether a key is already chosen is written by hand in seven places. The test for accepting a detail answer appears twice in opposite forms, and group identity is compared field by field in one spot although a helper exists. The two private state builders also prune exclusions separately. A rule change could easily reach one copy and miss another. Please state each of these rules once, so the picker is safer to change. Every result, notice, order and stamp must stay exactly as it is today.

The picker keeps asking a small set of questions, and the present code answers them inline each time. The most frequent one is whether a key is among the chosen entries. It stands as an any or none over `it.key == key` in `page`, `toggle`, `remove` and `requestDetails`, twice in `State.next`, and once more in `State.copy`. None of these is wrong, but seven copies of one rule is more than I want to check whenever chosen entries change shape.

The riskier repetition is in `details`. The loop that updates `available` accepts a candidate when it is non-null, eligible, and its group is not in `excluded`. A few lines further down, `omitted` is built by negating the same three-part condition. The two must stay exact opposites, because one decides what is available and the other decides what leaves the loaded page rows. If somebody tightened only one of them, a tile could be unavailable yet still sit on the page.

The third part of that condition exists only because `eligible` always looks at `state.excludedGroups`, while `details` has just computed a wider set. Since `excluded` starts from `state.excludedGroups` and only adds to it, testing against the wider set alone covers both. So I give `eligible` an optional exclusion set that defaults to the state's own. Callers that pass two arguments get the same answer as now, and `details` can ask its whole question in one call.

With that, `details` can work out the accepted candidates once, as a map from key to candidate, and derive `omitted` as the answered keys minus the accepted ones. The two can no longer disagree. I considered a small predicate function called from both places, but it would still leave a positive and a negative use to keep in step, and one computed map says more directly what the code means.

Take a request for keys a and b, where a comes back in a group that is no longer offered and b comes back eligible. Today the loop removes a from `available` and stores b, then the second condition puts only a in `omitted`. With the new lines the accepted map holds just b, `omitted` is the set of a, and `available` gains b and loses a. A null candidate for a takes the same path, since it never enters the accepted map.

That derivation assumes one detail per key. If a key came twice, once acceptable and once not, the old code would put it in `omitted` and the new code would not. The function probably rejects such an answer before it reaches these lines, as its contract is to cover exactly the requested keys, and I want to confirm that check sits ahead of this block. Given distinct keys, adding the accepted entries and then dropping the omitted ones touches separate keys, so their order does not matter.

In `page`, the filter on `available` walks keys and then looks each one up again in the same map, through a chain of safe calls ending in `== true`. Filtering on entries gives the key and the candidate together, so the lookup and the null handling vanish. Below it, the removal for a group that is not offered compares `sourceFp`, `kind` and `id` one at a time, which is precisely what `identity` gathers into a `GroupKey`. Comparing identities says the same thing in one line.

I am tempted to drop that removal entirely, because the filter above already leaves out candidates whose group is in `excluded`. It would be redundant only if every group that is not offered ends up in that set, and the set is probably limited to sources in scope. Keeping the removal costs one line and spares me from resting a refactor on that argument, so it stays.

`chosenRows` calls `isAvailable` in four separate filters, so each chosen entry is judged four times to be placed once. Splitting the list once into ready and waiting entries, then picking ready ones for channel, film and show in that order, yields the same rows. `partition` keeps the incoming order in both halves. With a loaded channel A and an unloaded film B, the present code builds [A], [], [], [B] and drops the empties to give [[A], [B]]; the new code builds the same four lists and the same result.

Two details matter there. I name the three kinds explicitly instead of iterating over all enum values, since the row order would otherwise hang on declaration order, and a kind outside those three is left out when available exactly as it is now. The waiting row has to be appended as one element, hence `plusElement`: a plain plus with a list operand could be read as joining its contents.

The last pair is `State.next` and `State.copy`. Both construct a `State`, both copy the chosen list, and both prune `excludedTiles` to chosen keys. What `next` adds is a new view and generation, a possible close, and a trimmed `available`. If `copy` accepts a stamp and a closed flag, each defaulting to the current value, `next` becomes a call to it. The three requests are cleared without being mentioned because `copy` already defaults them to null. The notice is passed through, so None remains the default.

I leave `invalidate` alone. It bumps the generation on whatever stamp `copy` holds, and `next` never sets it, so a transition still advances the generation by exactly one. From generation 4, `next` gives 5 both before and after. An alternative is to fold `invalidate` into the new stamp parameter, but that would push the generation arithmetic out to its callers, which is the opposite of what I am after.

`exclusionsForChosen` fits the same pattern: it copies a map, loops, and writes entries that pass a filter. Adding an association built from the filtered candidates to `state.excludedTiles` keeps both of its rules, since earlier entries survive and a later candidate wins for the same key. It uses a set for membership today and would now scan the chosen list, as the other membership tests already do. The list is probably held to a few dozen entries, so I prefer one way of asking over a second structure. The membership helper itself is a private extension on the entry list, because `next` and `copy` need it for a list that is not yet part of any state.

No signature that callers use changes. The existing tests already walk through toggling, moving, removing, a detail answer with a hidden group, and snapshots with Failed and Limit notices, and they should compile and pass untouched. The cases I would pin down more firmly are a detail answer mixing an accepted, a null and a hidden candidate, checked for both availability and page rows, and `chosenRows` with all three kinds plus an unloaded entry. A third would check that closing a state advances the generation once and leaves no request pending.

@@ -111,12 +111,14 @@
          * Chosen order is kept within each row. Example: chosen [channel A available, film B not
          * loaded] gives [[A], [B]], the empty film and show rows being dropped.
          */
-        fun chosenRows() = listOf(
-            chosen.filter { isAvailable(it.key) && it.key.kind == KidsTiles.Kind.Channel },
-            chosen.filter { isAvailable(it.key) && it.key.kind == KidsTiles.Kind.Film },
-            chosen.filter { isAvailable(it.key) && it.key.kind == KidsTiles.Kind.Show },
-            chosen.filterNot { isAvailable(it.key) }
-        ).filter { it.isNotEmpty() }
+        fun chosenRows(): List<List<KidsTiles.Entry>> {
+            val (ready, waiting) = chosen.partition { isAvailable(it.key) }
+            // Named one by one so the row order does not depend on how the enum is declared.
+            return listOf(KidsTiles.Kind.Channel, KidsTiles.Kind.Film, KidsTiles.Kind.Show)
+                .map { kind -> ready.filter { it.key.kind == kind } }
+                .plusElement(waiting)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -213,16 +215,12 @@
         // Starts from chosen keys only, minus those whose group is now excluded; non-chosen tiles
         // from the previous page are not carried over.
         val available = state.available
-            .filterKeys { key -> state.chosen.any { it.key == key } &&
-                state.available[key]?.group?.let(::identity)?.let { it !in excluded } == true }
+            .filter { (key, candidate) -> state.chosen.has(key) && identity(candidate.group) !in excluded }
             .toMutableMap()
         // A group turning private is an obsolete identity and retires every one of its tile keys.
         result.rows.forEach { incoming ->
             if (!incoming.group.visibility.offered)
-                available.entries.removeAll { (_, candidate) ->
-                    candidate.group.sourceFp == incoming.group.sourceFp &&
-                        candidate.group.kind == incoming.group.kind && candidate.group.id == incoming.group.id
-                }
+                available.values.removeAll { identity(it.group) == identity(incoming.group) }
             // A chosen tile arriving ineligible loses its stored candidate, so it shows as
             // unavailable.
             incoming.tiles.filterNot { eligible(state, it) }.forEach { available.remove(it.entry.key) }
@@ -243,7 +241,7 @@
      */
     fun toggle(state: State, stamp: Stamp, key: KidsTiles.Key, addedAt: Long): State {
         if (!state.current(stamp)) return state
-        if (state.chosen.any { it.key == key }) return remove(state, stamp, key)
+        if (state.chosen.has(key)) return remove(state, stamp, key)
         val candidate = state.page.rows.flatMap { it.tiles }.firstOrNull { it.entry.key == key }
             ?.takeIf { eligible(state, it) } ?: return state
         // Only a tile from the loaded page can be added.
@@ -253,7 +251,7 @@
     }
 
     fun remove(state: State, stamp: Stamp, key: KidsTiles.Key): State {
-        if (!state.current(stamp) || state.chosen.none { it.key == key }) return state
+        if (!state.current(stamp) || !state.chosen.has(key)) return state
         // Positions are renumbered from 0 in chosen order. Example: positions 0, 1, 2 with the
         // middle removed become 0, 1.
         val next = state.chosen.filterNot { it.key == key }
@@ -329,7 +327,7 @@
     /** Requests fresh details for keys that are all already chosen. */
     fun requestDetails(state: State, stamp: Stamp, keys: List<KidsTiles.Key>): State {
         // The size check runs before duplicates are removed, and every key must already be chosen.
-        if (!state.current(stamp) || keys.size > PAGE_SIZE || keys.any { key -> state.chosen.none { it.key == key } })
+        if (!state.current(stamp) || keys.size > PAGE_SIZE || keys.any { !state.chosen.has(it) })
             return state
         val moved = state.next()
         return moved.copy(detailRequest = DetailRequest(moved.stamp, keys.distinct()))
@@ -351,18 +349,16 @@
         val excluded = state.excludedGroups + returned
             .filter { it.sameSourceKind() && it.group.sourceFp in state.stamp.scope.sources && !it.group.visibility.offered }
             .map { identity(it.group) }
+        val accepted = result.mapNotNull { row ->
+            row.candidate?.takeIf { eligible(state, it, excluded) }?.let { row.key to it }
+        }.toMap()
+        // Keys whose candidate is missing, ineligible or in an excluded group.
+        val omitted = result.map { it.key }.toSet() - accepted.keys
         // Candidates of excluded groups are dropped first, then each detail sets or removes its
         // own key.
         val available = state.available.filterValues { identity(it.group) !in excluded }.toMutableMap()
-        result.forEach { row ->
-            val candidate = row.candidate
-            if (candidate != null && eligible(state, candidate) && identity(candidate.group) !in excluded) available[row.key] = candidate
-            else available.remove(row.key)
-        }
-        // Keys whose candidate is missing, ineligible or in an excluded group.
-        val omitted = result.filterNot {
-            it.candidate != null && eligible(state, it.candidate) && identity(it.candidate.group) !in excluded
-        }.map { it.key }.toSet()
+        available += accepted
+        available -= omitted
         val page = state.page
         // Loaded page rows lose excluded groups and omitted keys, and rows left empty are dropped.
         val rows = page.rows.filterNot { identity(it.group) in excluded }
@@ -398,12 +394,15 @@
         if (state.closed || state.stamp.scope != scope) state else state.next(chosen = KidsTiles.ordered(tiles))
 
     /**
-     * Eligible means the group is not excluded, the source is in scope, the tile agrees with its
-     * group's source and kind, and both tile and group are offered.
-     */
-    private fun eligible(state: State, candidate: Candidate): Boolean {
+     * Eligible means the group is not in excluded, the source is in scope, the tile agrees with its
+     * group's source and kind, and both tile and group are offered. A caller that has just found
+     * new exclusions passes the wider set; otherwise the state's own exclusions apply.
+     */
+    private fun eligible(
+        state: State, candidate: Candidate, excluded: Set<GroupKey> = state.excludedGroups
+    ): Boolean {
         val key = candidate.entry.key
-        return identity(candidate.group) !in state.excludedGroups && key.sourceFp in state.stamp.scope.sources &&
+        return identity(candidate.group) !in excluded && key.sourceFp in state.stamp.scope.sources &&
             candidate.sameSourceKind() && candidate.visibility.offered && candidate.group.visibility.offered
     }
     private fun Candidate.sameSourceKind() = entry.key.let {
@@ -411,18 +410,18 @@
     }
     private fun identity(group: Group) = GroupKey(group.sourceFp, group.kind, group.id)
     /**
+     * Whether a chosen list holds the key; the one membership test for chosen tiles.
+     */
+    private fun List<KidsTiles.Entry>.has(key: KidsTiles.Key) = any { it.key == key }
+    /**
      * Keeps earlier entries and adds each chosen key whose candidate, from available or incoming,
      * sits in an excluded group; a later candidate overwrites an earlier one for the same key.
      */
-    private fun exclusionsForChosen(state: State, excluded: Set<GroupKey>, incoming: List<Candidate>): Map<KidsTiles.Key, GroupKey> {
-        val chosen = state.chosen.mapTo(LinkedHashSet()) { it.key }
-        val out = state.excludedTiles.toMutableMap()
-        (state.available.values + incoming).forEach { candidate ->
-            if (candidate.entry.key in chosen && candidate.sameSourceKind() && identity(candidate.group) in excluded)
-                out[candidate.entry.key] = identity(candidate.group)
-        }
-        return out.toMap()
-    }
+    private fun exclusionsForChosen(
+        state: State, excluded: Set<GroupKey>, incoming: List<Candidate>
+    ): Map<KidsTiles.Key, GroupKey> = state.excludedTiles + (state.available.values + incoming)
+        .filter { state.chosen.has(it.entry.key) && it.sameSourceKind() && identity(it.group) in excluded }
+        .associate { it.entry.key to identity(it.group) }
     /**
      * The Suggested tab also needs a group watched before or a name that KidsNames.suggested
      * accepts.
@@ -445,21 +444,25 @@
         view: View = stamp.view, chosen: List<KidsTiles.Entry> = this.chosen, page: Page = this.page,
         notice: Notice = Notice.None, closed: Boolean = this.closed
     ): State {
-        val next = stamp.copy(view = view, generation = stamp.generation + 1)
-        return State(next, chosen.toList(), available.filterKeys { key -> chosen.any { it.key == key } ||
-            page.rows.any { row -> row.tiles.any { it.entry.key == key } } },
-            page, null, null, null, notice, closed, excludedTiles.filterKeys { key -> chosen.any { it.key == key } })
-    }
-    /**
-     * Keeps the stamp unless invalidate is set, defaults every request to null and the notice to
-     * None, keeps closed, and prunes exclusions to chosen keys.
+        val shown = page.rows.flatMap { it.tiles }.mapTo(HashSet()) { it.entry.key }
+        // copy clears the requests and prunes the exclusions.
+        return copy(
+            stamp = stamp.copy(view = view, generation = stamp.generation + 1), chosen = chosen,
+            available = available.filterKeys { chosen.has(it) || it in shown },
+            page = page, notice = notice, closed = closed
+        )
+    }
+    /**
+     * Keeps the stamp and closed unless given, bumps the generation if invalidate is set, defaults
+     * every request to null and the notice to None, and prunes exclusions to chosen keys.
      */
     private fun State.copy(
         chosen: List<KidsTiles.Entry> = this.chosen, available: Map<KidsTiles.Key, Candidate> = this.available,
         page: Page = this.page, pageRequest: PageRequest? = null, snapshotRequest: SnapshotRequest? = null,
         detailRequest: DetailRequest? = null, notice: Notice = Notice.None,
-        excludedTiles: Map<KidsTiles.Key, GroupKey> = this.excludedTiles, invalidate: Boolean = false
+        excludedTiles: Map<KidsTiles.Key, GroupKey> = this.excludedTiles,
+        stamp: Stamp = this.stamp, closed: Boolean = this.closed, invalidate: Boolean = false
     ) = State(if (invalidate) stamp.copy(generation = stamp.generation + 1) else stamp,
         chosen.toList(), available.toMap(), page, pageRequest, snapshotRequest, detailRequest,
-        notice, closed, excludedTiles.filterKeys { key -> chosen.any { it.key == key } })
+        notice, closed, excludedTiles.filterKeys { chosen.has(it) })
 }
